The map marker test only covers switching the GPS marker off: the marker goes, and it stays away when more GPS fixes arrive. Nothing checks that a user can get it back. A fragment that dropped the source for good would pass. Please cover switching the GPS marker on again through the marker settings, so that a one-way switch is caught.

The scenario ends in the off state. It writes false through setShowGpsMarkerOnMap, opens the dialog from the marker_settings view, cancels it and expects the titles to be just "network". After a further GPS fix it expects "network" again, and there it stops. Every check after the preference changes therefore asks only for absence. A fragment that forgets the GPS source on the first cancel and never takes it up again satisfies all of them, although the user would have lost the marker for the life of that fragment.

The missing step is the way back, and the end of the same scenario is the best place for it. By then the source has really been removed and a later fix has really been ignored, which is the state a broken switch would be stuck in. A separate test starting with the preference off would need the whole setup again and would say less, because it would never have removed a marker that was already drawn. I write true to the preference and go through the dialog once more, since the existing comment says that cancelling is what makes the fragment act on the preference. That sequence is now needed twice, so I move the click, the tag lookup, the cancel and the looper idle into a small helper, cancelMarkerSettings. The first use keeps the same calls in the same order.

Two things I deliberately do not pin. One is whether the marker returns as soon as the dialog closes or only with the next fix. Either seems reasonable, so I send a GPS fix at 37.45 before reading the titles. The other is the position of the returning marker in the list. It is probably added after the network marker that stayed on the map, but a fragment that redraws everything could put it first. Sorting the titles before comparing removes that dependence while still catching a missing marker or a duplicate, which a plain contains check would not.

With the preference false, a GPS fix leaves the titles at "network", and that is the last thing checked today. With the new ending, the preference goes to true, the dialog is cancelled and the fix at 37.45 arrives, so the sorted titles must be "gps", "network". If the fragment had dropped the source for good, the list would still be "network" and the test would fail. If it drew the marker twice, the list would have three entries and fail as well.

The second opening relies on the first dialog being gone, otherwise the tag lookup might find a stale one. The helper idles the main looper after cancelling, which probably lets the dismissal finish. The comment at the top describes the scenario up to the off state, so it gains a sentence about the return. The existing expectations for the off state remain exact and ordered.

@@ -5,6 +5,8 @@
  * so the fragment's posted work runs, and then marker titles are read back in order. The test then
  * turns off the GPS marker preference, opens the marker settings dialog and cancels it. It expects
  * the GPS marker to go, and later GPS fixes to stay off the map while the network marker remains.
+ * Last, it turns the preference back on the same way and expects the next GPS fix to be drawn
+ * beside the network marker.
  */
 package com.google.android.apps.location.gps.gnsslogger.shared.fragments;
 
@@ -92,12 +94,7 @@
     // The preference is written before the dialog opens. Cancelling the dialog is what makes the
     // fragment drop the GPS marker, as the next assertion shows.
     SharedPreferenceManager.setShowGpsMarkerOnMap(activity, false);
-    fragment.requireView().findViewById(R.id.marker_settings).performClick();
-    ((DialogFragment)
-            fragment.getChildFragmentManager().findFragmentByTag("MarkerSettingsDialog"))
-        .getDialog()
-        .cancel();
-    shadowOf(Looper.getMainLooper()).idle();
+    cancelMarkerSettings(fragment);
     assertEquals(List.of("network"), markerTitles(map));
 
     // Later GPS fixes stay off the map.
@@ -106,5 +103,26 @@
     // compared.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of("network"), markerTitles(map));
+
+    // Turning the preference back on, again by way of the dialog, lets the next GPS fix through.
+    // The titles are read only after that fix, so the marker may return with either of the two.
+    SharedPreferenceManager.setShowGpsMarkerOnMap(activity, true);
+    cancelMarkerSettings(fragment);
+    calculator.onLocationChanged(fix(LocationManager.GPS_PROVIDER, 37.45, -122.08), "");
+    shadowOf(Looper.getMainLooper()).idle();
+    // Sorted, because the place of the returning marker in the list does not matter here.
+    List<String> titles = markerTitles(map);
+    titles.sort(null);
+    assertEquals(List.of("gps", "network"), titles);
+  }
+
+  /** Opens the marker settings dialog, cancels it and runs the work this posts. */
+  private static void cancelMarkerSettings(MapFragment fragment) {
+    fragment.requireView().findViewById(R.id.marker_settings).performClick();
+    ((DialogFragment)
+            fragment.getChildFragmentManager().findFragmentByTag("MarkerSettingsDialog"))
+        .getDialog()
+        .cancel();
+    shadowOf(Looper.getMainLooper()).idle();
   }
 }
